When the records of a topic fail to load, nothing is reported and the shared record list keeps the items of whichever topic was loaded before, so a user can see one topic's recordings under another. A failed load should leave an empty list in that case. If a reload of the topic already held fails, its items should stay, and a late failure for an earlier topic must not disturb the current list.

getTopicRecord only acts when the response is non-null and its ret is true: it posts it.data.items to recordData and passes the channel to success. A false ret or a null response falls through, and over ignores its success flag. The function is @JvmStatic and writes to a single recordData, so the list belongs to no particular screen. LiveData replays its last value to a new observer, which means that a failed load leaves the previous topic's items standing as if they were the answer.

The simplest remedy is to post an empty list on every failure, but that is too blunt. The dialogs call deleteRecord with a channelId, and that probably reloads the same topic through getTopicRecord. If this reload fails, a slightly outdated list of the right topic is more useful than an empty one. I therefore remember which topic the items in recordData came from, and empty the list only when the failed topic is a different one. I post emptyList() rather than null, because observers of recordData have probably never received null from a load and may not handle it.

Requests can also overlap. If topic "3" is requested, then topic "8" is requested and loads, a late failure of "3" must not wipe the items of "8". Comparing with the loaded topic alone would do exactly that, so I also record the latest requested topic and ignore failures of any other. A late success still replaces the list, as it does today; changing that is a separate question. Emptying the list at the start of each request would avoid the second field, but it would make the list go blank on every successful switch as well.

Take recordData holding the items of "3" when "8" is requested and the server answers with a false ret. Under the present lines nothing is posted and observers keep the items of "3". Under the new lines "8" is the latest request and differs from the loaded "3", so observers get an empty list. If "3" is reloaded instead and over receives false, both versions keep its items. A first load that fails now also posts an empty list where observers previously got nothing, which I accept because it gives the screen a definite result.

The signature and the success callback stay as they are, and success still runs only after a true ret. get and over may both signal the same failure; that merely posts an empty list twice. The loaded topic is set before the callback runs, so a failure signalled after a good response keeps the new items. Tests should pin down a false ret, a null response and a failed over after another topic was loaded, a failed reload of the same topic, and the late failure of "3" after "8" has loaded. It still has to be checked that the channelId passed on deletion has the same form as the topicId used by the screens.

@@ -157,6 +157,13 @@
         private val recordData: MutableLiveData<List<ResBean.ItemsBean>> by lazy {
             MutableLiveData<List<ResBean.ItemsBean>>()
         }
+
+        // Topic asked for by the latest getTopicRecord call.
+        private var requestedRecordTopicId = ""
+
+        // Topic whose items recordData holds, or empty when it holds no topic's items.
+        private var loadedRecordTopicId = ""
+
         private val loadingDialogShow: MutableLiveData<Boolean> by lazy {
             // Starts false; getRecordTopic posts true before its request and false when it gets a
             // response or finishes.
@@ -508,7 +515,8 @@
 
         /**
          * Shows no loading dialog; on a true ret the items replace recordData and the callback
-         * receives the returned channel.
+         * receives the returned channel. A failed load never calls the callback, and it empties
+         * recordData unless that already holds this topic's items.
          */
         @JvmStatic
         @JvmOverloads
@@ -517,6 +525,7 @@
             topicId: String,
             success: (topic:RecordTopic) -> Unit = {}
         ) {
+            requestedRecordTopicId = topicId
             Request.request(
                 HttpUtil.record().getRecords(
                     topicId
@@ -524,18 +533,30 @@
                 "",
                 object : Result<ResultBean<RecordRes>>() {
                     override fun get(response: ResultBean<RecordRes>?) {
-                        response?.let {
-                            if (it.ret) {
-                                recordData.postValue(it.data.items)
-                                success(it.data.channel)
-                            }
-                        }
-                    }
-
-                    override fun over(success: Boolean) {
-                    }
-                })
-
+                        if (response != null && response.ret) {
+                            loadedRecordTopicId = topicId
+                            recordData.postValue(response.data.items)
+                            success(response.data.channel)
+                        } else {
+                            clearOtherTopicRecords(topicId)
+                        }
+                    }
+
+                    override fun over(success: Boolean) {
+                        if (!success)
+                            clearOtherTopicRecords(topicId)
+                    }
+                })
+
+        }
+
+        private fun clearOtherTopicRecords(failedTopicId: String) {
+            // A late failure of an earlier request must not wipe the list of a newer topic, and a
+            // failed reload keeps the items already loaded for the same topic.
+            if (failedTopicId == requestedRecordTopicId && failedTopicId != loadedRecordTopicId) {
+                loadedRecordTopicId = ""
+                recordData.postValue(emptyList())
+            }
         }
 
 
